A multi-selection can only tell which member comes last by position. Nothing finds the first member by position or lists the members in document order. Callers only get click order. Stepping with next/previous from a multi-selection always yields null, so keyboard navigation stops dead once several items are selected.

Compound selections should:
- report their first positional member as well as the last,
- give their members in positional order without changing the click order they keep today,
- step past their positional ends the way a single selection steps to its neighbour.

An empty compound should give null.

Today the compound keeps its members in `m_selections` in the order they were added, which for a multi-selection is click order. The only place that knows anything about position is `getLastPhysicalSelection`. It walks the list, casts each selected object to `Authorable`, and compares `a.getAuthoringParent().getIndexOfChild(a)` against the same expression for the current best. The strict `>` means a tie keeps the earlier member. That single method feeds every paste operation and the negative-index branch of `getSelectionAt`.

The gap is on the other end and in between. Nothing returns the member that comes first by position. Nothing hands back the members sorted by position, so code that wants to walk a multi-selection top to bottom can only walk it in click order. Callers in the program iterate with `getSelectionAt(i)` from 0 to `getSelectionCount()`, so they get whatever order the user clicked in. `getNextSelection` and `getPrevSelection` both return null with a "not implemented" comment. A multi-selection is therefore a dead end for anything that moves the selection forward or back.

The natural meaning of next and previous for a compound follows from what the file already does with paste. The compound acts through its physical end members. Moving forward from a block of selected items should land on whatever follows the last of them by position. Moving back should land on whatever precedes the first of them. Each single member already knows how to step to its neighbour through its own `getNextSelection` and `getPrevSelection`, so the compound only has to pick the right end member and delegate. I prefer this to inventing a new stepping rule inside the compound. The compound has no access to siblings beyond `getIndexOfChild`, and the members are the ones that know their own neighbourhood. If the compound is empty there is no end member and both methods return null, which is what they return today in every case.

For the first physical member I mirror the existing last-physical loop with the comparison flipped to a strict `<`, so ties again keep the earlier member. The existing last-physical loop recomputes the index expression for the current best on every step, and a mirrored loop would do the same. I pull the index computation into one private static helper, `getPhysicalIndex`, that casts the selected object to `Authorable` and asks its authoring parent for the index. Each loop then remembers the best index in a local int alongside the best selection. The result of `getLastPhysicalSelection` does not change: nothing mutates the tree during the walk, so the cached index equals the recomputed one, and the test is still strict. An empty list still returns null because the loop never runs. The existing preconditions also stay: every selected object must be an `Authorable` with a parent. A `CompoundSelection` placed in the list through the list-taking constructor would still fail the cast, as it does today.

For the ordered view I add a comparator over selections built on the same helper. `getSelectionsInPhysicalOrder` copies `m_selections` into a new `ArrayList` and sorts the copy with `Collections.sort`. Returning a copy matters. The list-taking constructor shares the caller's list, and code such as the place that reads `getSelectedObject(0)` as the primary item relies on click order staying put. Sorting `m_selections` in place would silently change what index 0 means for every existing caller. `Collections.sort` is a stable merge sort, so members at the same index keep their click order in the result. The comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting the indices, which keeps it plain and safe. `getPhysicalSelectionAt(i)` is a small convenience over that list so a caller can loop by position with the same shape it already uses for `getSelectionAt`. Unlike `getSelectionAt`, it gives negative indexes no special meaning; they fail as list access does.

One subtlety is ties at the far end. The sorted list puts tied members in click order, so its last element is the later-added one. `getLastPhysicalSelection` keeps the earlier of the tied members because its test is strict. I leave `getLastPhysicalSelection` as it is, since paste depends on it. I state the difference in the comment on the ordered accessor instead of quietly changing either behaviour. At the front the two agree: the first element of the sorted list and `getFirstPhysicalSelection` both pick the earliest-added of the tied members.

The comparison inherits the file's existing notion of position: each index is taken within the object's own parent. Members under different parents are compared by index alone. I considered walking up parent chains to compare full paths. However, the type returned by `getAuthoringParent` is only known here through `getIndexOfChild`, and relying on it being an `Authorable` with its own parent would be a guess. Keeping the same rule as `getLastPhysicalSelection` means first, last and the ordered list all agree on what "position" means. I say so in the comparator's comment and the class comment.

A worked example makes the behaviour concrete. Suppose A is added first at index 4 of parent P, then B at index 1 of P, then C at index 4 of another parent Q. `getLastPhysicalSelection` sees A at 4. B at 1 is not greater, and C at 4 is not strictly greater, so it returns A, both today and afterwards. `getFirstPhysicalSelection` starts at A with 4, switches to B because 1 is less, and ignores C, so it returns B. `getSelectionsInPhysicalOrder` returns B, A, C: B at 1, then A and C tied at 4 in click order. `getNextSelection` returns null today; afterwards it returns whatever A's `getNextSelection` returns. `getPrevSelection` returns B's `getPrevSelection`.

A second example: a compound holding a single member X at index 2. First and last physical are both X. The ordered list is just X. Next and previous become exactly X's next and previous, so a one-item compound navigates like the single selection it wraps. For an empty compound `getFirstPhysicalSelection`, `getLastPhysicalSelection`, `getNextSelection` and `getPrevSelection` all give null, and the ordered list is empty.

The rest of the class keeps its behaviour. Paste still goes through `getLastPhysicalSelection`. `cut` still walks list order and rolls back through its private `UndoManager`, and `undoCut` still runs backwards over the list. `getSelectionAt` with a negative index still returns the last physical member. None of the existing public signatures change. The calls the rest of the program makes — `addSelection`, `toggleSelection`, `getSelectionAt`, `getSelectionCount`, `getSelectedObject(int)` — behave exactly as before. The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is a raw `Comparator`, matching the raw `ArrayList` and `Iterator` style of the file.

The class comment currently only explains flattening. I extend it with a short paragraph distinguishing list order from physical order and naming the accessors that read physical order. A reader should not assume `getSelectionAt` is positional. The per-method banner comments follow the asterisk style already used.

A test should pin down the example above. First physical is B and last is A with C tied. The ordered list is B, A, C, while `getSelectionAt(0)` is still A. Next and previous delegate to the right end members and return exactly what those members return. An empty compound gives null from next, previous, first and last, and an empty ordered list. A test should also confirm that mutating the returned ordered list leaves `getSelectionCount` and `getSelectionAt` unchanged.

@@ -5,6 +5,8 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.undo.UndoManager;
@@ -13,11 +15,34 @@
 /**
  * A selection made of several single selections. addSelection flattens compound members into this
  * list, so members added that way are never themselves CompoundSelections.
+ * <p>
+ * Members are kept in the order they were added, which getSelectionAt reads. Physical order is the
+ * order of the selected objects by their index within their authoring parents;
+ * getFirstPhysicalSelection, getLastPhysicalSelection, getSelectionsInPhysicalOrder and
+ * getPhysicalSelectionAt read the members in that order, and getNextSelection and getPrevSelection
+ * step past the physical ends of the selection.
  */
 public class CompoundSelection implements Selection
 {
 
 	ArrayList m_selections = new ArrayList();
+
+	/**
+	 * Orders selections by the index of their selected object within its authoring parent. Each
+	 * index is taken within the object's own parent, so members under different parents are
+	 * compared by index alone.
+	 */
+	private static final Comparator PHYSICAL_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int i1 = getPhysicalIndex((Selection) o1);
+			int i2 = getPhysicalIndex((Selection) o2);
+			if (i1 < i2) return -1;
+			if (i1 > i2) return 1;
+			return 0;
+		}
+	};
 
 	public CompoundSelection()
 	{
@@ -186,14 +211,63 @@
 		return m_selections.size();
 	}
 
+	/************************************************************
+	 * returns a new list holding the members in physical order.
+	 * Members at the same index keep the order they were added
+	 * in, so on a tie at the end the last element of this list
+	 * can differ from getLastPhysicalSelection, which keeps the
+	 * earlier member. Changes to the returned list do not reach
+	 * this selection.
+	 *************************************************************/
+	public ArrayList getSelectionsInPhysicalOrder()
+	{
+		ArrayList ordered = new ArrayList(m_selections);
+		// Collections.sort is stable, so ties keep the order members were added in
+		Collections.sort(ordered, PHYSICAL_ORDER);
+		return ordered;
+	}
+
+	/************************************************************
+	 * return the selection at the specified position in physical
+	 * order; 0 is the first physical selection
+	 *
+	 * @param int i - the position
+	 *************************************************************/
+	public Selection getPhysicalSelectionAt(int i)
+	{
+		return (Selection) getSelectionsInPhysicalOrder().get(i);
+	}
+
+	/************************************************************
+	 * returns the selection that follows the last physical
+	 * selection, or null when the compound is empty
+	 *************************************************************/
 	public Selection getNextSelection()
 	{
-		return null; // not implemented
-	}
-
+		Selection last = getLastPhysicalSelection();
+		if (last == null)
+		{
+			return null;
+		}
+		// Stepping forward moves past the physical end of the selection, so the last member
+		// decides where to go.
+		return last.getNextSelection();
+	}
+
+	/************************************************************
+	 * returns the selection that precedes the first physical
+	 * selection, or null when the compound is empty
+	 *************************************************************/
 	public Selection getPrevSelection()
 	{
-		return null; // not implemented
+		Selection first = getFirstPhysicalSelection();
+		if (first == null)
+		{
+			return null;
+		}
+		// Stepping back moves before the physical start of the selection, so the first member
+		// decides where to go.
+		return first.getPrevSelection();
 	}
 
 	public Object clone()
@@ -294,24 +368,60 @@
 	public Selection getLastPhysicalSelection()
 	{
 		Selection ms = null;
-		Authorable ma = null;
+		int mi = 0;
 
 		for (Iterator i = m_selections.iterator(); i.hasNext(); )
 		{
 			Selection s = (Selection) i.next();
-			Authorable a = (Authorable) s.getSelectedObject();
+			int index = getPhysicalIndex(s);
 			// Each member's index is taken within its own parent, so members under different
 			// parents are compared by index alone. Every selected object must be an Authorable
 			// with a parent. Ties keep the earlier member, since the test is strict; an empty list
 			// returns null.
-			if (ms == null || a.getAuthoringParent().getIndexOfChild(a) > ma.getAuthoringParent().getIndexOfChild(ma))
+			if (ms == null || index > mi)
 			{
 				ms = s;
-				ma = a;
+				mi = index;
 			}
 		}
 
 		return ms;
+	}
+
+	/************************************************************
+	 * returns the selection whose object has the lowest index
+	 * within its authoring parent
+	 *************************************************************/
+	public Selection getFirstPhysicalSelection()
+	{
+		Selection ms = null;
+		int mi = 0;
+
+		for (Iterator i = m_selections.iterator(); i.hasNext(); )
+		{
+			Selection s = (Selection) i.next();
+			int index = getPhysicalIndex(s);
+			// Compared the same way as getLastPhysicalSelection. Ties keep the earlier member,
+			// since the test is strict; an empty list returns null.
+			if (ms == null || index < mi)
+			{
+				ms = s;
+				mi = index;
+			}
+		}
+
+		return ms;
+	}
+
+	/************************************************************
+	 * returns the index of the selection's object within its
+	 * authoring parent. The selected object must be an
+	 * Authorable with a parent.
+	 *************************************************************/
+	private static int getPhysicalIndex(Selection s)
+	{
+		Authorable a = (Authorable) s.getSelectedObject();
+		return a.getAuthoringParent().getIndexOfChild(a);
 	}
 
 	/************************************************************
